In the rating dialog, moving the stars throws away every label the user has picked. Someone who picks labels for one level, looks at another and comes back has to pick them all again, which discourages comparing levels. Each star level should keep its own picks while the dialog is open and show them again on return. The same should hold when the labels are reloaded: today the highlight goes but the old picks still count. Picks whose text is no longer offered should be dropped, and closing the dialog should forget everything.

The rating listener turns the reported value into `realStarNum` and, before it looks up that level's label set, calls `selectedLabels.clear()`. That keeps the stored selection in step with the label views, which lose their selected look at the same time. It is consistent, but it is also the whole problem: the picks are destroyed at the moment the level changes, and nothing records which level they belonged to.

The label texts depend on the level, so carrying a selection from one level to another makes no sense. Clearing `selectedLabels` for the new level is therefore right; losing the old level's picks is not. What is missing is a place to put them, keyed the same way as the label sets, so that each level owns its picks.

A concrete case under the present lines: the user is on level 5 with "a" and "b" picked. The listener gets `starNum` 1, so `realStarNum` is 2, and the selection becomes empty. The listener then gets `starNum` 4, so `realStarNum` is 5 again. The level 5 labels come back, but `selectedLabels` is still empty and neither label is highlighted, so both have to be tapped again.

With the new lines, the first move stores a copy of ["a","b"] under 5 before the level changes. Level 2 has nothing stored, so it starts empty. Moving back stores an empty list under 2, then finds ["a","b"] under 5, marks both views as selected and puts both texts back into `selectedLabels` in the same order. Order matters a little, because the selection is kept in click order and joined with commas on submit.

The response observer has a related weakness. It overwrites `starLevel` with `dataBean.default_level` and redraws, but does nothing about `selectedLabels`. Since `updateLabels` resets the label look on every response, a response that arrives after the user has picked something leaves the labels looking unselected while their texts are still in the list. Say the user is on level 3 with "x" picked and a response brings default level 5: the level becomes 5 and the list still holds "x", which was picked for level 3.

Under the new lines the observer first files "x" under 3, then takes the new level, and the redraw loads whatever is stored for 5, which is nothing in this example. The list is then empty and matches the screen, and the submit button is refreshed to match it. If the user goes back to level 3 and "x" is still offered there, it returns highlighted.

The two halves go in different spots for a reason. Remembering has to happen before `starLevel` changes, because the key is the level being left, so it belongs in the two callbacks that assign it. Restoring has to happen after the texts are set, because a remembered pick is found by its text, so it belongs at the end of `updateLabels`, which runs on each response and each rating change. One restore call there serves both paths, and neither can forget it.

One alternative is to store view positions instead of texts. The selection is already a list of texts, and a reload may bring the same labels in a different order, in which case a position would highlight the wrong one. Matching by text also gives the reload rule for free: a remembered text that no label carries any more finds no view and is left out of both the look and the list.

Another alternative is one live list per level, with `selectedLabels` pointing at the current one. That saves the copy, but the field is public and its list object would be swapped underneath anyone holding it. I prefer to keep the single list and copy in and out of it. The copy on the way out is necessary, because the restore step clears that very list.

Two labels on one level could in principle share a text. The lookup therefore skips views that are already selected, so two equal picks land on two different views instead of the same one twice. If only one of two equal labels was picked, the first of them gets the highlight, which makes no difference to the text that is sent. A restored list cannot exceed the cap of three either, since it only ever holds what was selected before.

A level without a label set needs a decision. The listener falls back to 5 when the map has no entry, and `updateLabels` then shows that level or, if 5 is missing as well, empty strings. Blank labels are not worth remembering, so nothing is stored for a level that `labelMap` does not contain. That also covers anything tapped before the first response: it is dropped when the real labels arrive. An empty selection on a known level is stored on purpose, because otherwise labels that the user unticked would reappear from an older copy.

A callback for the level already showing behaves differently too: today it empties the selection, while now the picks are filed and restored at once, so they survive. That follows from each level keeping its picks. The new map is cleared in `release` next to `isAnonymous`, so nothing outlives the dialog. I also know that another class implements `SubCommentListener`; that interface stays as it is, so nothing changes for it.

The new methods carry no `PatchProxy` guard. Each guard has its own numeric id, and those ids are probably assigned centrally, so making some up here risks a clash. The star path also has to end with the submit button refreshed after `updateLabels`; I expect that it does, and it is worth checking while I am there. The comments about clearing the selection and about what `updateLabels` does need new wording.

A test should pin down the round trip from 5 to 2 and back, checking both the views' selected flags and the list order. It should also cover unticking a label before leaving and finding it still unticked, a response that changes the level while something is picked, a response that replaces a picked text, and a dismissed dialog that holds no picks. In each case the check that matters is that `selectedLabels` and the highlighted views name the same labels.

@@ -3,7 +3,7 @@
  * another user, then submits the rating and may also follow that user. Construction inflates the
  * layout, binds views and listeners, then observes the activity-scoped CommentLabelViewModel; each
  * labels response fills labelMap by star level and redraws the portrait, level title and nine
- * label views. Moving the stars swaps the label texts and clears the selection, while label clicks
+ * label views. Moving the stars swaps the label texts and each level's own picks, while label clicks
  * update selectedLabels and the submit button's selected look. Submit sends the rating with the
  * comma-joined labels and the anonymity flag, and dismissing removes the observers and clears the
  * shared state. Most methods first call PatchProxy.proxy and return early when its result reports
@@ -120,6 +120,11 @@
      */
     public ArrayList<String> selectedLabels = new ArrayList<>();
     /**
+     * Copies of the selection made on each star level, keyed by that level; written by
+     * rememberSelection, read by restoreSelection and emptied by release.
+     */
+    public HashMap<Integer, ArrayList<String>> pickedLabels = new HashMap<>();
+    /**
      * Toggled by the anonymous icon or text and sent with the comment; release resets it to false.
      */
     public boolean isAnonymous;
@@ -220,9 +225,9 @@
                 // The listener's value is offset by one, so starNum 1 becomes star 2, which picks
                 // the error colour and the map entry for key 2.
                 int realStarNum = starNum + 1;
-                // Clears the stored selection, and updateLabels then clears the selected look of
-                // the views, so both stay in step.
-                selectedLabels.clear();
+                // Runs before starLevel changes, because the picks are kept under the level they
+                // were made on; updateLabels then brings in the picks of the new level.
+                rememberSelection();
                 LabelInfo labelInfo = labelMap.get(realStarNum);
                 // Falls back to the same default title that getLabelTitle uses when the map has no
                 // entry for this level.
@@ -262,6 +267,8 @@
                     return;
                 }
                 dataBean = commLabelRespBean.data;
+                // Files the picks under the level they were made on before that level is replaced.
+                rememberSelection();
                 // The server's default level replaces the current star level on every response,
                 // even one the user already changed.
                 starLevel = dataBean.default_level;
@@ -271,6 +278,8 @@
                 fillLabelMap();
                 //视图刷新
                 refreshView();
+                // The redraw may have changed the selection, so the button has to follow it.
+                updateSubmitButton();
             }
         });
         viewModel.errorLiveData.observe(activity, new Observer<String>() {
@@ -348,6 +357,7 @@
         viewModel.errorLiveData.removeObservers((FragmentActivity) context);
         labelMap.clear();
         selectedLabels.clear();
+        pickedLabels.clear();
         isAnonymous = false;
     }
 
@@ -466,8 +476,9 @@
     }
 
     /**
-     * Called on each response and each rating change; it resets the label look, then fills the
-     * nine views from the current level's entry.
+     * Called on each response and each rating change; it resets the label look, fills the nine
+     * views from the current level's entry, then selects the labels picked earlier on that level.
+     * Callers that change starLevel call rememberSelection first.
      */
     public final void updateLabels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13579, new Class[0], Void.class).isSupported) {
@@ -487,6 +498,55 @@
         label7.setText(labelInfo == null ? "" : labelInfo.items.get(6));
         label8.setText(labelInfo == null ? "" : labelInfo.items.get(7));
         label9.setText(labelInfo == null ? "" : labelInfo.items.get(8));
+        // Picks are matched by text, so this has to wait until all nine texts are set.
+        restoreSelection();
+    }
+
+    /**
+     * Keeps a copy of the current selection under the current star level, replacing any older copy
+     * for that level.
+     */
+    public final void rememberSelection() {
+        // A level without a label set shows no real labels, so nothing picked there is kept.
+        if (!labelMap.containsKey(starLevel)) {
+            return;
+        }
+        // An empty selection is stored as well, so labels the user unticked do not come back.
+        pickedLabels.put(starLevel, new ArrayList<>(selectedLabels));
+    }
+
+    /**
+     * Replaces selectedLabels with the picks remembered for the current star level and gives their
+     * views the selected look; a pick whose text is no longer shown is dropped.
+     */
+    public final void restoreSelection() {
+        selectedLabels.clear();
+        ArrayList<String> picks = pickedLabels.get(starLevel);
+        if (picks == null) {
+            return;
+        }
+        for (String pick : picks) {
+            TextView labelView = findUnselectedLabel(pick);
+            if (labelView != null) {
+                setLabelSelected(labelView, true);
+                selectedLabels.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Returns the first label view that shows the text and is not selected yet, or null when there
+     * is none; skipping selected views lets two equal texts land on two views.
+     */
+    @Nullable
+    public final TextView findUnselectedLabel(String text) {
+        TextView[] labelViews = {label1, label2, label3, label4, label5, label6, label7, label8, label9};
+        for (TextView labelView : labelViews) {
+            if (!labelView.isSelected() && labelView.getText().toString().equals(text)) {
+                return labelView;
+            }
+        }
+        return null;
     }
 
     /**
